Many of this map test's checks cannot fail. A press toward a blocked tile is checked with the same wait as a real step, and that wait can already be true before the key does anything. Nothing checks that a used chest, event or exit stays spent, or that a script or battle does not start when it should not. The wanted outcome is tests that watch for a while and fail if the leader, a follower, the map or the bag changes when it must not. Without this, a door that lets the party through or a chest that pays twice would still pass.

The suite drives the game with simulated keys and uses Game.waitFor to poll until an expected state appears. That tool can only show that something happens. Every check I want is about something that must not happen: a refused step, a spent chest, an event that has already fired, a battle spot that is too far away. This file has no tool for that, and the places that try to make such checks use one of two weak stand-ins.

The first stand-in is the walk helper, used as if it could check a refused step. In the walking test, the third press of 54 calls walk(54, 7, 6). The helper presses the key and then waits for pending != 0 with leader.x == 7 << 4 == 112 and leader.y == 6 << 4 == 96. The leader is already at 112,96 from the step before. If pending is still non-zero, the wait passes on its first poll, before the key has done anything. If the leader wrongly stepped onto the elder's tile a moment later, the test would already have moved on. The same thing happens at the left edge with walk(52, 1, 6). So the test name promises "StopsAtWallsAndEntries", but neither case is really checked.

The second stand-in is in the chest test. There, Game.press(53), then Game.sleep(500), then a single assertEquals on the item count. That looks at one moment only. The money chest is never pressed a second time, so "Once" in the test name is only half checked. The cutscene test has a similar gap. It checks the triggerable flag of entry 105 but never steps on the trigger again, so a replay caused by some other route would go unnoticed. The exit test goes out of the cave and stops there. It never checks that standing beside the exit leaves the party in the village, and it never checks that the way in still works.

I could fix each spot by hand with a sleep and an assertion. That repeats the weakness of the chest test. Instead I add one small polling helper. holds takes a message, a java.util.function.BooleanSupplier and a time in milliseconds. It asserts the condition every 20 ms through Game.sleep until the time is up, then asserts once more at the end. BooleanSupplier comes from the standard library, and the explicit type keeps me free of whatever functional type Game.waitFor takes. A thin noScene wrapper checks that GameCanvas.currentScene stays null, because that is the absence most of the new checks need.

For refused steps I add a blocked helper that takes the key, the expected tile and the expected facing. Before the press it records every party member's tile with getX and getY. Then it uses holds for 500 ms to check that every member keeps that tile and that the leader stands on x << 4, y << 4 facing dir. I compare members by tile rather than by raw pixels on purpose. Right after walk returns, the file already asserts follower.getX() as a tile, so a follower that is still finishing its own movement inside that tile will not cause a false failure. Facing is safe to assert for both blocked presses in the walking test. At (7,6) the leader already faces 0 from stepping with 54. At (1,6) it has just stepped with 52. The talking test shows that an entry on the player's +x side turns to direction 1 to face the player, so 52 corresponds to direction 1.

With the helper in place, the walking test checks both blocked presses with blocked(54, 7, 6, 0) and blocked(52, 1, 6, 1). It also gains a third case for an entry. The villager is pinned with Game.pin(108, 16, 9), as the talking test already does, and the party is placed on (15,9) facing 0. Then 54 must leave everyone on (15,9). The view assertions at (1,13) come before this new case, so they keep their meaning.

The talking test gains two negative cases before the elder speaks. First, GameCanvas.nextScene must be null. The existing assertNotNull after the script only means something if the task did not exist earlier. Second, with the party on (7,6) facing 1, pressing 5 finds (6,6) in front. The walking test has already walked over (6,6), so it is open ground. Nothing may start there for 500 ms, and the elder's direction must be the same as before. That shows talking depends on what is in front, not on what is merely next to the party. It needs assertNull, which I import from org.junit.Assert next to the others.

In the cutscene test, after the existing assertions, the party is placed back on (5,8) facing 2 and 8 is pressed again. That is the same key and tile that started the event. For one second no scene may start, and the party must still have three members. This checks the "fires once" claim by behaviour rather than only by the flag.

In the chest test, the single sleep after the second press on chest 102 becomes a 500 ms hold on the count of item 1 staying at 3, followed by a check that the chest still has state 1. The money chest at (3,8) is pressed again, and GameCanvas.gold must stay 100. I add a separate test for whether a spent chest survives a map change. It opens chest 102, goes to the cave with toCave, walks back with 8 and waits for map 33 and the leader on (10,2), as the exit test does. Then it looks up entry 102 again, because the village may well be a fresh object after the trip. The entry must still be not triggerable and in state 1, and a further 5 in front of it must not raise the count above 3.

The exit test gains a one-second hold that the map id stays 33 while the leader stands beside the exit, which guards against bouncing straight back into the cave. It then calls toCave again, which re-asserts arrival on (8,11), so the way in is checked after a round trip as well.

In the battle test, the party is placed on (12,14) after the pin, two tiles from the spot at (14,14). For 500 ms no BattleScreen may appear, and only then does 54 take the step that ends beside the spot. In the cave, once the first box is open, the scene must not yet be a BattleScreen, so the battle is shown to follow the dialogue rather than the talk itself.

The cost is time. Each hold adds between half a second and a second, and the suite already waits for seconds on map changes, so this is small. One risk is that a press on a spent chest opens a short "empty" box. I do not assert that no scene runs there, only that the bag and the gold stay unchanged, and the next talkThrough still answers any box that is open. No existing check is dropped or loosened. The two walk calls that only pretended to check refused steps are replaced by stronger ones, and the file's comments are corrected to say what the checks now require.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -37,13 +40,15 @@
         assertEquals("the follower stays a tile behind", 5, follower.getX());
         walk(54, 7, 6);
         assertEquals(6, follower.getX());
-        // A third press toward x 8 is expected to leave the leader on (7,6), because the tile in
-        // front is blocked.
-        walk(54, 7, 6);
+        // A third press toward x 8 must leave the whole party where it is, because the elder,
+        // entry 101, stands in front; a refused step shows no change to wait for, so the party
+        // is watched for a while instead.
+        blocked(54, 7, 6, 0);
         for (int x = 6; x >= 1; x--) {
             walk(52, x, 6);
         }
-        walk(52, 1, 6);
+        // The tile at x 0 is blocked as well.
+        blocked(52, 1, 6, 1);
         for (int y = 7; y <= 13; y++) {
             walk(56, 1, y);
         }
@@ -51,14 +56,26 @@
         // which gives 40.
         assertEquals(0, GameCanvas.mapScreen.viewX);
         assertEquals(13 * 16 - 8 - 160, GameCanvas.mapScreen.viewY);
+        // A person pinned in the path blocks the step the same way the elder does.
+        Game.pin(108, 16, 9);
+        place(15, 9, 0);
+        blocked(54, 15, 9, 0);
     }
 
     @Test
     public void talkingTurnsThePersonAndPlaysItsDialogueAndChoice() {
         Game.newGame();
+        assertNull("no task before the elder speaks", GameCanvas.nextScene);
+        MapEntry elder = GameCanvas.mapScreen.findEntry((short) 101);
+        int facing = elder.direction;
+        // With the back to the elder, 5 finds the open tile (6,6) in front and must neither start
+        // a script nor turn him.
+        place(7, 6, 1);
+        Game.press(53);
+        noScene("nothing is talked to", 500);
+        assertEquals("the elder keeps his facing", facing, elder.direction);
         // Standing on (7,6) facing direction 0 puts entry 101 in front, so 5 talks to it.
         place(7, 6, 0);
-        MapEntry elder = GameCanvas.mapScreen.findEntry((short) 101);
         Game.press(53);
         assertTrue(Game.waitFor(() -> Game.top() instanceof PopupBox, 5000));
         // Talking turns the entry to direction 1, back toward the player.
@@ -109,6 +126,11 @@
         assertFalse(GameCanvas.mapScreen.findEntry((short) 106).visible);
         assertFalse("the event fires once", GameCanvas.mapScreen.findEntry((short) 105).triggerable);
         assertEquals(1, GameCanvas.cameraMode);
+        // The same 8 from (5,8) must not start the event a second time.
+        place(5, 8, 2);
+        Game.press(56);
+        noScene("the event does not replay", 1000);
+        assertEquals(3, GameCanvas.party.length);
     }
 
     @Test
@@ -122,11 +144,36 @@
         assertFalse(chest.triggerable);
         assertEquals("shown open", 1, chest.state);
         Game.press(53);
-        Game.sleep(500);
-        assertEquals(3, GameCanvas.countItem(GameCanvas.getItemById(1)));
+        holds("the open chest gives nothing more",
+                () -> GameCanvas.countItem(GameCanvas.getItemById(1)) == 3, 500);
+        assertEquals("still shown open", 1, chest.state);
         place(3, 8, 2);
         talkThrough();
         assertEquals(100, GameCanvas.gold);
+        Game.press(53);
+        holds("the money is paid once", () -> GameCanvas.gold == 100, 500);
+    }
+
+    @Test
+    public void anOpenedChestStaysOpenAfterTheMapIsLeftAndEntered() {
+        Game.newGame();
+        place(11, 5, 3);
+        talkThrough();
+        assertEquals(3, GameCanvas.countItem(GameCanvas.getItemById(1)));
+        toCave();
+        Game.press(56);
+        assertTrue(Game.waitFor(() -> GameCanvas.mapScreen != null && GameCanvas.mapScreen.id == 33
+                && Game.top() == GameCanvas.mapScreen, 15000));
+        assertTrue(Game.waitFor(() -> GameCanvas.party[0].getX() == 10 && GameCanvas.party[0].getY() == 2,
+                5000));
+        // The village may be a new object after the trip, so the chest is looked up again.
+        MapEntry chest = GameCanvas.mapScreen.findEntry((short) 102);
+        assertFalse("still used", chest.triggerable);
+        assertEquals("still shown open", 1, chest.state);
+        place(11, 5, 3);
+        Game.press(53);
+        holds("the chest gives nothing after the trip",
+                () -> GameCanvas.countItem(GameCanvas.getItemById(1)) == 3, 500);
     }
 
     @Test
@@ -140,6 +187,10 @@
         assertTrue(Game.waitFor(() -> GameCanvas.mapScreen != null && GameCanvas.mapScreen.id == 33, 15000));
         assertTrue(Game.waitFor(() -> GameCanvas.party[0].getX() == 10 && GameCanvas.party[0].getY() == 2,
                 5000));
+        // Standing beside the exit must not send the party straight back into the cave.
+        holds("the village stays", () -> GameCanvas.mapScreen != null && GameCanvas.mapScreen.id == 33, 1000);
+        // The way in still works after the trip out and lands on (8,11) again.
+        toCave();
     }
 
     @Test
@@ -170,6 +221,8 @@
         // and starts a battle with two monsters.
         Game.pin(107, 14, 14);
         place(12, 14, 0);
+        // Two tiles away the spot stays quiet; only the step that ends beside it starts the battle.
+        holds("no battle from two tiles away", () -> !(Game.scene() instanceof BattleScreen), 500);
         Game.press(54);
         assertTrue(Game.waitFor(() -> Game.scene() instanceof BattleScreen
                 && ((BattleScreen) Game.scene()).getMonsters() != null, 10000));
@@ -181,6 +234,8 @@
         place(8, 7, 3);
         Game.press(53);
         assertTrue(Game.waitFor(() -> Game.top() instanceof PopupBox, 5000));
+        // The battle follows the dialogue, not the talk itself.
+        assertFalse("no battle before the second 5", Game.scene() instanceof BattleScreen);
         Game.press(53);
         assertTrue(Game.waitFor(() -> Game.scene() instanceof BattleScreen
                 && ((BattleScreen) Game.scene()).getMonsters() != null, 10000));
@@ -217,6 +272,47 @@
         assertTrue("at " + x + "," + y, Game.waitFor(() -> leader.pending != 0 && leader.x == x << 4 && leader.y == y << 4, 3000));
     }
 
+    /**
+     * Presses a direction toward a blocked tile and checks for half a second that no member of the
+     * party leaves its tile and that the leader stays on (x,y), facing dir.
+     */
+    private static void blocked(int key, int x, int y, int dir) {
+        Hero[] party = GameCanvas.party;
+        int[] xs = new int[party.length];
+        int[] ys = new int[party.length];
+        for (int i = 0; i < party.length; i++) {
+            xs[i] = party[i].getX();
+            ys[i] = party[i].getY();
+        }
+        Game.press(key);
+        holds("blocked at " + x + "," + y, () -> {
+            for (int i = 0; i < party.length; i++) {
+                if (party[i].getX() != xs[i] || party[i].getY() != ys[i]) {
+                    return false;
+                }
+            }
+            return party[0].x == x << 4 && party[0].y == y << 4 && party[0].direction == dir;
+        }, 500);
+    }
+
+    /**
+     * Polls the condition every 20 ms for the given time and fails on the first poll where it is
+     * false; a wait can only show that something happens, this shows that something does not.
+     */
+    private static void holds(String message, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(message, condition.getAsBoolean());
+            Game.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Checks for the given time that no script starts. */
+    private static void noScene(String message, long millis) {
+        holds(message, () -> GameCanvas.currentScene == null, millis);
+    }
+
     /** Puts the party on a tile, facing a direction. */
     private static void place(int x, int y, int dir) {
         for (int i = 0; i < GameCanvas.party.length; i++) {
